The login screen always opens on the code-login tab. A caller that wants the password tab must rely on a sticky "login_pass" value being on the bus. That value may also be stale, left behind from an earlier session. If the screen is already open, a second request is silently dropped.

Callers should be able to say which tab to open, by a public page index, when they launch the screen. If the screen is already showing, it should switch to that tab. Existing callers of `lunch(context)` must behave exactly as today.

Today `lunch(Context)` starts `LoginActivity` with a bare intent, but only when the static `isRunning` flag is false, and then sets the flag. Nothing in the intent says which page to show. The pager is built in `initView` from the `Item` enum, where code login is index 0 and password login is index 1. The `FragmentPagerAdapter` starts on page 0. The only other way the starting page changes is the `observeSticky` subscription on "login_pass". It replays whatever Integer was last posted on that key and hands it straight to `setCurrentItem`.

That leaves two gaps. First, a caller has no direct way to open the password tab. It would have to post a sticky value before launching. That value then stays on the bus and also steers every later `lunch(context)` call, including calls from `RegisterActivity`, `LoginHelper` and the opinion list fragment. Second, when `isRunning` is already true, `lunch` does nothing at all. A request for a specific tab while the screen is up is simply lost.

I want a second public overload, `lunch(Context, int tab)`, that carries the tab in the intent. To make the indices usable from outside, I expose them as `TAB_VERIFICATION = 0` and `TAB_PASSWORD = 1`. These match the constant order of `Item`. The fragments already hard-code 0 and 1 when they switch pages, so these values are already a fixed contract rather than a new one. The existing `lunch(Context)` becomes a thin call to the overload with a private `NO_TAB` of -1. It builds exactly the same intent as before, with no extra, so the three existing call sites see no change.

I considered letting the overload post the tab on "login_pass" and keep the intent bare. That reuses the existing channel, and it would even reach a running instance. But it writes a sticky value that outlives the request. A later plain `lunch(context)` would then open on whatever tab the last caller asked for. That is precisely the leak I want to avoid, so I use a private intent extra instead, keyed by `EXTRA_TAB`.

Validation is a plain comparison against the two constants, in a private static `isValidTab`. I deliberately avoid `Item.values().length` there. `lunch` is static and can run before any `LoginActivity` exists, and touching the enum would force it to initialise. Initialising it constructs both fragments and calls `setTitle` on them from inside a caller's click handler. An index that fails the check is treated as no request. So `lunch(ctx, 5)` or `lunch(ctx, -3)` behaves just like `lunch(ctx)`, which is safer than passing a bogus index to the pager.

In `onCreate` I read the extra before `super.onCreate`. `initView` is probably driven by the base class during `super.onCreate` or `setContentView`, so the value has to be ready before either runs. `getIntent()` is already valid at that point. I only honour the extra when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager restores the page the user was on. Re-applying the launch request would throw that choice away, so the field `initialTab` stays `NO_TAB` in that case.

In `initView`, right after the adapter is set, a valid `initialTab` moves the pager with `setCurrentItem(initialTab, false)`. I call the pager directly rather than the activity's own `setCurrentItem`. That method scrolls smoothly whenever it moves the page, and the first page should just appear, not animate in from page 0. The pager has its adapter by then, so the call lands on the right page.

The subtle part is the sticky subscription. Its replay is delivered when the lifecycle reaches started, which is after `initView` has already picked the page. So a leftover "login_pass" value would immediately override the tab the caller explicitly asked for. When a tab was requested, I therefore subscribe with the library's non-sticky `observe` instead of `observeSticky`, on the same key with the same observer. Old values are ignored, but any value posted while the screen is open still switches the page as before. With no request, the code still calls `observeSticky` exactly as today. I pull the anonymous observer into a local so both branches share it.

For the already-running case, the overload looks up the open instance through `AppManager.getInstance().getActivity(LoginActivity.class.getSimpleName())`. That is the same lookup-and-cast pattern this file already uses for `MainActivity`. If it finds one, it calls the public `setCurrentItem(tab)`, which returns early if that page is already showing and otherwise scrolls smoothly. If the manager does not know the activity, the call does nothing, which matches today's behaviour of doing nothing. When no valid tab is given and the screen is running, nothing happens either, so `lunch(context)` stays a pure no-op in that state.

Some examples. Today `lunch(ctx)` with an empty bus opens on page 0, and with a stale sticky 1 on the bus it opens on page 0 and then jumps to page 1. After the change both cases are identical to today. With the new `lunch(ctx, LoginActivity.TAB_PASSWORD)` on a fresh start, the intent carries 1 and `initialTab` becomes 1. The pager starts on page 1 without animation, and a stale sticky 0 on the bus is not replayed. If the screen is already on page 0 when that call comes in, it now scrolls to page 1, where previously nothing happened.

There are a few edge cases. After a recreation with the extra still in the intent, `initialTab` is `NO_TAB`, so the sticky observer is used as before. That path behaves exactly as it does today, stale-value quirk included, and I leave it alone. The `isRunning` flag is still set only on the start path and cleared in `onDestroy`, so its semantics do not move. Everything runs on the main thread as existing callers already do, because `lunch` is invoked from click handlers.

The comment on `Item` currently says the constant order sets the page index and that the fragments hard-code 0 and 1. That stays true, but it should also say the new public constants must follow the same order. The class header comment describes `lunch` as a plain no-op while running and names only setCurrentItem and sticky events as ways to change the tab. I update it to mention the tab request, the switch of an open instance, and the non-sticky subscription.

A test should pin down several things. An activity started with extra 1 and no saved state shows page 1 on first layout. A sticky value posted before launch does not override the requested tab, while a value posted afterwards still switches pages. An invalid tab leaves the intent without the extra. With extra 1 and a non-null saved state, the restored page is kept. And `lunch(context)` while running starts nothing and changes no page.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: a two-tab pager (code login at index 0, password login at index 1), a
  * back button, and WeChat and QQ buttons that pass the work to MainActivity when AppManager can
- * find it. A static isRunning flag turns lunch into a no-op while an instance exists, and
- * onDestroy clears the flag. The visible tab changes through setCurrentItem, which the two page
- * fragments call, and through sticky "login_pass" events from LiveEventBus.
+ * find it. A static isRunning flag keeps lunch from starting a second instance, and onDestroy
+ * clears the flag; a lunch call that names a tab switches the open instance to it instead. The
+ * visible tab changes through the tab requested at launch, through setCurrentItem, which the two
+ * page fragments call, and through "login_pass" events from LiveEventBus (sticky unless a tab was
+ * requested at launch).
  */
 package com.first.football.main.login.view;
 
@@ -32,6 +34,19 @@
  */
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginVM> {
 
+    /** Page index of the code login tab. */
+    public static final int TAB_VERIFICATION = 0;
+    /** Page index of the password login tab. */
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String EXTRA_TAB = "login_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested at launch, or NO_TAB when the pager keeps its default or restored page.
+     */
+    private int initialTab = NO_TAB;
+
     /**
      * Static, so it is shared by every caller of lunch. It is set only in lunch and cleared only
      * in onDestroy, so an activity started another way never sets it.
@@ -39,10 +54,30 @@
     private static boolean isRunning;
 
     public static void lunch(Context context) {
+        lunch(context, NO_TAB);
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_VERIFICATION or TAB_PASSWORD. Any other value
+     * is ignored and the screen opens as lunch(Context) would. If the screen is already open, the
+     * open instance switches to the requested tab instead of a new one being started.
+     */
+    public static void lunch(Context context, int tab) {
+        boolean hasTab = isValidTab(tab);
         if (!isRunning) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (hasTab) intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
             isRunning = true;
-        }
+        } else if (hasTab) {
+            LoginActivity loginActivity = (LoginActivity) AppManager.getInstance().getActivity(LoginActivity.class.getSimpleName());
+            if (loginActivity != null)
+                loginActivity.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VERIFICATION || tab == TAB_PASSWORD;
     }
 
     @Override
@@ -54,6 +89,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the view, since initView uses it to pick the first
+        // page. After a recreation the pager restores its own page, so the request only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+            if (isValidTab(tab)) initialTab = tab;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
     }
@@ -104,17 +146,30 @@
             }
 
         });
-        // observeSticky also delivers the last value posted before this observer subscribed, and
-        // the observer is bound to this activity's lifecycle. The Integer is used directly as a
-        // page index.
-        LiveEventBus
-                .get("login_pass", Integer.class)
-                .observeSticky(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        setCurrentItem(integer);
-                    }
-                });
+        // A tab requested at launch is shown at once, without the scroll animation.
+        if (initialTab != NO_TAB) {
+            binding.cvpViewPager.setCurrentItem(initialTab, false);
+        }
+        // The observer is bound to this activity's lifecycle and the Integer is used directly as
+        // a page index.
+        Observer<Integer> pageObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                setCurrentItem(integer);
+            }
+        };
+        if (initialTab == NO_TAB) {
+            // observeSticky also delivers the last value posted before this observer subscribed.
+            LiveEventBus
+                    .get("login_pass", Integer.class)
+                    .observeSticky(this, pageObserver);
+        } else {
+            // The sticky replay would arrive after the requested page is set and override it, so
+            // only values posted from now on switch the page.
+            LiveEventBus
+                    .get("login_pass", Integer.class)
+                    .observe(this, pageObserver);
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -132,7 +187,8 @@
 
     /**
      * Constant order sets the page index. The fragments hard-code these indices:
-     * LoginPasswordFragment switches to 0 and LoginVerificationFragment switches to 1.
+     * LoginPasswordFragment switches to 0 and LoginVerificationFragment switches to 1, and
+     * TAB_VERIFICATION and TAB_PASSWORD must follow the same order.
      */
     private enum Item {
         verification("验证码登录", new LoginVerificationFragment()),
